The digital ship gauge draws its value at a fixed 0.30 text size and its title at a fixed 0.10, whatever they contain. Wide readings, such as five-digit field strengths, and long titles run past the text area and off the gauge face. The bare number (no degree sign) also sits to the right of the title's centre, because the value's centre is offset to make room for the sign. The value and title should shrink only as far as needed to stay inside the face, and the number should be centred whether or not a unit sign follows.

Today drawText works in unit coordinates, where the canvas is scaled by the view width. The value is drawn at textRect.left + 0.4f, which is x = 0.52, with valuePaint using Align.CENTER at a fixed size of 0.30. When unitsOfMeasure is 0, the formatted number with "\u00b0" appended is centred as one string on that x. The title is drawn at textRect.left + 0.38f, which is x = 0.50, with labelPaint at a fixed size of 0.10. Nothing checks how wide either string is against textRect, which spans 0.12 to 0.88 and so is 0.76 wide.

This gauge is used for the magnetic, GPS and tesla gauges alike, so not every value is a three-digit heading. A reading of 12346 has five digits. With digits roughly half an em wide, that is about 0.83 at size 0.30, wider than the 0.76 text rectangle. Centred on 0.52, it runs from about 0.10 to 0.94, past the text area on both sides, though still inside the gauge bitmap, which spans 0.05 to 0.95 of the width. A long title behaves the same way. A twenty-character title at 0.10 is around 1.0 wide and cannot fit at all.

The 0.52 centre is a compromise for the degree sign. When the sign is appended, the string's centre moves right, and the extra 0.02 roughly offsets that. When unitsOfMeasure is not 0 there is no sign, but the bare number is still centred on 0.52 while the title below it is centred on 0.50, so the two are visibly misaligned.

I want the layout to follow the text rather than the other way round. The number should be centred on textRect.centerX(). The unit sign should hang off the number's right edge, so adding or removing it never moves the number. Each line should get the largest size up to its preferred size at which it fits the rectangle's width. To draw a number and a sign side by side, I switch valuePaint to Align.LEFT and place the number at centreX minus half its measured width. The sign then goes at the number's right edge, using the same paint so it matches the old look. The title keeps Align.CENTER at centreX, which is still 0.50, and its baseline stays at textRect.top + 0.6f. The value's baseline stays at textRect.top + 0.45f. I keep those offsets as named constants so the comments and the code agree.

The fitting rule is simple because setLinearText(true) is already set on both paints, so text width scales linearly with size. I measure once at the preferred size. If the width is within the limit, I keep the preferred size. Otherwise I scale by maxWidth / width. For the value, the width that counts is not the whole string's width. The number is centred and the sign extends only to the right, so the right half is the wider one. The space needed is therefore the number's width plus twice the sign's width.

There is a practical catch in measuring at these sizes. The paints run at sizes like 0.30, which are tiny in font terms, and metrics at sub-pixel sizes are unreliable. So the measuring helper sets the paint to a reference size of 100, measures, restores the requested size, and scales the result down. This is the same linearity the drawing already depends on.

I also add a floor. A pathological title or value should not shrink to an unreadable speck, so no size goes below 0.4 of its preferred size: 0.12 for the value and 0.04 for the title. Beyond that the text overflows as it does today. That is a clear, bounded failure rather than invisible text.

Where to do this work matters. run() is scheduled every FRAME_DELAY, about every 32 ms according to its comment, and the onInit comment says per-frame allocations should be avoided. Yet drawText formats the value and concatenates the degree sign on every frame. Adding measurement to every frame would make that worse. So the formatted strings and fitted sizes are kept in fields, and a dirty flag triggers rebuilding them inside drawText. setValue, setTitle and setUnitsOfMeasure set that flag, as does onInit, since it resets the paint sizes. setValue marks the text dirty only when the stored value actually changes, whether it came from the argument or the forced 0 when disabled. A gauge holding a steady reading therefore does no formatting at all. What it stores is exactly what it stored before: the argument when enabled, and 0 otherwise.

I considered a different fit: centring the whole string on 0.50 and shrinking it. That still lets the degree sign drag the number left, so headings and bare numbers would sit at different positions. I also considered fixing the layout per unit type with hard-coded offsets, as the 0.52 does now. That only moves the problem and does nothing for wide values. Measuring is the only approach that handles values and titles the gauge has never seen.

There are two ordering details. First, fields that onInit assigns must not have initialisers. onInit probably runs from the superclass constructor, and a field initialiser would run afterwards and overwrite it. The cached strings and width therefore have none, and the dirty flag's initialiser is true, which is harmless. Second, setters and drawing may run on different threads, although the handler probably posts to the main thread. The rebuild clears the flag before it reads value, units and title. A change that arrives mid-rebuild then re-marks the text and is picked up on the next frame rather than lost.

For a typical heading of 359 with the degree sign, the number is about 0.50 wide and the sign roughly 0.12. The space needed is about 0.74, which is within 0.76, so the size stays 0.30. The number spans about 0.25 to 0.75 and the sign ends near 0.87. Before, the whole string spanned about 0.21 to 0.83 with the digits centred near 0.46. So ordinary headings keep their size and simply become centred. For 12346 with no sign, the needed width of about 0.83 exceeds 0.76. The size becomes 0.30 × 0.76 / 0.83, about 0.27, and the number is centred on 0.50 inside the rectangle, where before it spilled past both edges.

Edge cases: an empty unit string measures as 0 without touching the paint, and nothing is drawn for it. A title of "" is fine. A null title would throw when measured, just as drawing it throws today. A NaN value always compares unequal, so it simply marks the text dirty on every set, and DecimalFormat formats it as before. The formatter is unchanged, so rounding is identical: 359.6 still shows as 360.

A test should cover several things. Short values and titles keep the preferred sizes exactly. A value wider than textRect comes out at a size whose measured width equals the rectangle's width. The number's centre is at 0.50 both with and without the degree sign. The size never drops below 0.4 of the preferred size. Repeated setValue calls with the same number leave the cached text untouched, while a change of units or title causes a re-fit on the next frame.

@@ -41,6 +41,30 @@
     private Paint valuePaint;
     private RectF textRect;
 
+    // Preferred text sizes in unit coordinates: 0.10 is 30 pixels on a 300-pixel view, and the
+    // value's 0.30 is 90 pixels. Text only shrinks below these to fit the text rectangle.
+    private static final float LABEL_TEXT_SIZE = 0.10f;
+    private static final float VALUE_TEXT_SIZE = 0.30f;
+
+    // Text never shrinks below this fraction of its preferred size, so that it stays legible.
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
+    // Fonts measure poorly at sub-pixel sizes, so text is measured at this size and scaled down.
+    private static final float REFERENCE_TEXT_SIZE = 100.0f;
+
+    // Baselines below the top of the text rectangle: the value at 0.57 and the title at 0.72 of
+    // the width.
+    private static final float VALUE_BASELINE_OFFSET = 0.45f;
+    private static final float LABEL_BASELINE_OFFSET = 0.6f;
+
+    // The formatted number, its unit sign and the number's drawn width, rebuilt only when the
+    // value, the units or the title change. These are set from onInit and drawText, so they have
+    // no initialisers.
+    private String valueText;
+    private String unitText;
+    private float valueNumberWidth;
+    private boolean textDirty = true;
+
     private Paint backgroundPaint;
     private Bitmap backgroundBitmap;
 
@@ -112,22 +136,96 @@
     }
 
     /**
-     * Draw the text title and digital value of the gauge.
+     * Draw the text title and digital value of the gauge. The number is centred on the text
+     * rectangle, and the unit sign, if any, hangs off its right edge so that it does not push the
+     * number off centre.
      *
      * @param canvas The canvas to draw to.
      */
     private void drawText(Canvas canvas) {
+        if (textDirty) {
+            updateText();
+        }
+
+        // Coordinates are in unit space: the text rectangle's centre is x = 0.50.
+        float centreX = textRect.centerX();
+        float valueLeft = centreX - (valueNumberWidth / 2.0f);
+        float valueBaseline = textRect.top + VALUE_BASELINE_OFFSET;
+
+        canvas.drawText(valueText, valueLeft, valueBaseline, valuePaint);
+
         // Units of 0 append a degree sign; any other value shows the bare number.
-        if (unitsOfMeasure == 0) {
-            // Coordinates are in unit space: x is 0.12 + 0.4 = 0.52 and the baseline is at 0.57 of
-            // the width. The paint centres the text on x.
-            canvas.drawText(formatter.format(value) + "\u00b0", textRect.left + 0.4f, textRect.top + 0.45f, valuePaint);
-        } else {
-            canvas.drawText(formatter.format(value), textRect.left + 0.4f, textRect.top + 0.45f, valuePaint);
+        if (unitText.length() > 0) {
+            canvas.drawText(unitText, valueLeft + valueNumberWidth, valueBaseline, valuePaint);
         }
 
         // The title sits below the value, centred on x = 0.50 with its baseline at 0.72.
-        canvas.drawText(title, textRect.left + 0.38f, textRect.top + 0.6f, labelPaint);
+        canvas.drawText(title, centreX, textRect.top + LABEL_BASELINE_OFFSET, labelPaint);
+    }
+
+    /**
+     * Rebuilds the value text and picks text sizes that keep the value and the title inside the
+     * text rectangle. Long values, such as large field strengths, and long titles shrink instead
+     * of running off the gauge face.
+     */
+    private void updateText() {
+        // Cleared first, so that a change arriving while the text is rebuilt marks it again.
+        textDirty = false;
+
+        valueText = formatter.format(value);
+        unitText = (unitsOfMeasure == 0) ? "\u00b0" : "";
+
+        float maxWidth = textRect.width();
+
+        float numberWidth = measureUnitText(valuePaint, valueText, VALUE_TEXT_SIZE);
+        float unitWidth = measureUnitText(valuePaint, unitText, VALUE_TEXT_SIZE);
+        // The number is centred and the unit hangs off its right edge, so the right half is the
+        // wider one and decides the space needed.
+        float valueSize = fitTextSize(numberWidth + (2.0f * unitWidth), VALUE_TEXT_SIZE,
+                maxWidth);
+        valuePaint.setTextSize(valueSize);
+        valueNumberWidth = numberWidth * (valueSize / VALUE_TEXT_SIZE);
+
+        float labelWidth = measureUnitText(labelPaint, title, LABEL_TEXT_SIZE);
+        labelPaint.setTextSize(fitTextSize(labelWidth, LABEL_TEXT_SIZE, maxWidth));
+    }
+
+    /**
+     * Measures text in unit coordinates. The paint is measured at a large reference size because
+     * font metrics are unreliable below one pixel, and the width is scaled down linearly.
+     *
+     * @param paint    The paint to measure with; it is left at the given text size.
+     * @param text     The text to measure.
+     * @param textSize The text size in unit coordinates.
+     * @return The width of the text in unit coordinates.
+     */
+    private float measureUnitText(Paint paint, String text, float textSize) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        float width = paint.measureText(text);
+        paint.setTextSize(textSize);
+
+        return width * (textSize / REFERENCE_TEXT_SIZE);
+    }
+
+    /**
+     * Picks the largest text size, up to the preferred size, at which text of the given width
+     * fits, but never less than MIN_TEXT_SCALE of the preferred size.
+     *
+     * @param width         The text width at the preferred size.
+     * @param preferredSize The preferred text size.
+     * @param maxWidth      The width available.
+     * @return The text size to draw with.
+     */
+    private float fitTextSize(float width, float preferredSize, float maxWidth) {
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+
+        return Math.max(preferredSize * (maxWidth / width), preferredSize * MIN_TEXT_SCALE);
     }
 
     /**
@@ -207,9 +305,8 @@
                 outerRect.right - 0.02f, outerRect.bottom - 0.02f);
 
         labelPaint = new TextPaint();
-        // Text sizes are in unit coordinates: 0.10 is 30 pixels on a 300-pixel view, and the
-        // value's 0.30 is 90 pixels.
-        labelPaint.setTextSize(0.10f);
+        // Start at the preferred sizes; the text is refitted before it is first drawn.
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setColor(Color.rgb(51, 51, 51));
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -217,15 +314,18 @@
         labelPaint.setLinearText(true);
 
         valuePaint = new TextPaint();
-        valuePaint.setTextSize(0.30f);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
         valuePaint.setColor(Color.rgb(31, 31, 31));
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned, so that the number and its unit sign can be placed side by side.
+        valuePaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setLinearText(true);
 
         backgroundPaint = new Paint();
         backgroundPaint.setFilterBitmap(true);
+
+        textDirty = true;
     }
 
     /**
@@ -336,7 +436,8 @@
         c.save(Canvas.MATRIX_SAVE_FLAG);
         c.scale(scale, scale);
 
-        // Only the text is redrawn each frame; the gauge comes from the cached background.
+        // Only the text is redrawn each frame; the gauge comes from the cached background, and
+        // the text is only formatted and measured again after it changes.
         drawText(c);
 
         c.restore();
@@ -355,6 +456,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        textDirty = true;
     }
 
     /**
@@ -365,6 +467,7 @@
     @Override
     public void setUnitsOfMeasure(int unitsOfMeasure) {
         this.unitsOfMeasure = unitsOfMeasure;
+        textDirty = true;
     }
 
     /**
@@ -375,10 +478,17 @@
     @Override
     public void setValue(float value) {
         // When disabled, the gauge always shows 0 whatever value is passed in.
+        float newValue;
         if (enabled) {
-            this.value = value;
+            newValue = value;
         } else {
-            this.value = 0;
+            newValue = 0;
+        }
+
+        // The text is only rebuilt when the shown value actually changes.
+        if (newValue != this.value) {
+            this.value = newValue;
+            textDirty = true;
         }
     }
 }
